The volume buttons in this scenario have no limits. Pressing "down" at volume 0 pushes −1 to the engine, and pressing "up" at the top keeps raising the requested volume beyond the highest level the bar display draws. Either can confuse the engine's volume handling.

The four button handlers are also nearly identical copies. Any fix would have to be repeated four times.

Wanted: presses at either limit should quietly leave the volume and the bars as they are and return to the loop the player was in. Normal presses should behave exactly as they do now.

The scene has two on-screen volume buttons, characters 20 and 21. Both polling loops send them to a handler: loop 200 uses labels 20 and 30, and loop 202 uses labels 50 and 60.

Each handler is a thirteen-row block. It reads the volume into flag 42 with GETVOLUME, then adds or subtracts one. It hands the result back with SETVOLUME -42, which probably means "take the value from flag 42". Next it sets flag 47 to 1 or 2 so the dispatcher after 808 knows which loop to resume. Finally it removes bar characters 17 down to 10 and jumps to 810, which reads the volume again and redraws the bars.

Nothing in these blocks looks at the value before changing it. A press on "down" at volume 0 writes −1 into flag 42 and passes it straight to SETVOLUME. A press on "up" at the top does the same with one more than the top.

The display ladder that reads flag 42 after 810 probably tops out at 15: the highest threshold it tests is 15, using the same comparison code 1 that I intend to use. Anything above that still draws eight bars. So an "up" press at 15 would probably show no change on screen while asking the engine for 16. What the engine does with −1 or 16 is up to the engine. The script should not rely on it.

The second weakness is the duplication. The four blocks differ only in two ways: add versus subtract, the value written to flag 47, and nothing else of substance. The eight CHARACTEROUT rows, the SETVOLUME row and the GOTO 810 are repeated four times. Adding a limit check four times on top of that would make the section harder to keep consistent.

So I want each handler reduced to its entry part. It reads the volume, records its loop in flag 47, checks its own limit, steps flag 42 and jumps to one shared section. That shared section applies the volume, removes the eight bars and jumps to 810.

I give the shared section label 813. It is not taken: the labels in the 800 range stop at 812, and nothing else in the script uses 813. The shared rows are the same rows the handlers already end with, so a normal press reaches exactly the same SETVOLUME, CHARACTEROUT and GOTO 810 sequence as before, in the same order.

The order inside each handler matters. Flag 47 has to be set before the limit check, not after the step and SETVOLUME as the old blocks did. The limit check jumps to 808, and the rows after 808 choose between resuming loop 200 and loop 202 from flag 47, then clear it.

If flag 47 were still 0 at that point, the dispatcher would not find a loop to resume. It would probably fall through into the start-up part of the script that reads the time and date. Setting 47 first lets a blocked press reuse the existing return path unchanged, with no second dispatcher to maintain.

The alternative the code suggests is to clamp after stepping, by pulling flag 42 back into range and still going through SETVOLUME and the redraw. I prefer skipping the step entirely. A press at a limit then does nothing visible: no bar removal, no redraw, no SETVOLUME. That is what a player expects from a button that has nowhere to go, and it avoids the flicker of tearing down and redrawing eight unchanged bars.

For the limits themselves:

- **Down handlers (20 and 50):** test flag 42 for exactly 0 with comparison 0. The script probably uses that code for exact matches, such as the hit value 2 and the counter reaching 0 elsewhere.
- **Up handlers (30 and 60):** test flag 42 against 15 with comparison 1, which is probably "at least". This blocks a press at 15 and also at anything above 15. A value above 15 could come from a device whose stream range is larger than the ladder; then "up" stays blocked while "down" still works.

On such a device the volume could not be raised past 15 from this scene, but the ladder could not show it either. A device with a smaller range will still get whatever the engine does with a value above its own maximum, as today; that is outside this scene's control.

For a press of "down" at volume 0 from loop 200: today flag 42 becomes −1, SETVOLUME receives −1, all eight bar characters are removed, and the script redraws from whatever volume the engine then reports. With the new rows, flag 47 becomes 1 and the equality test on 0 jumps to 808. The dispatcher sees 47 equal to 1, clears it and resumes loop 200; the volume stays 0.

For "up" at 15 from loop 202: today 16 goes to SETVOLUME. Now flag 47 becomes 2, the test sends control to 808, and the dispatcher returns to 202 with flag 44's counter untouched.

For "down" at 7 from loop 200, the behaviour is identical before and after: flag 42 becomes 6, SETVOLUME gets 6, the bars are cleared, 810 redraws three bars and the dispatcher resumes loop 200.

Nothing outside these handlers changes. The loops still branch to 20, 30, 50 and 60 on a hit value of 2, and labels 810 and 808 keep their meaning. The scenario is still created as a plain ScenarioData18 by the scene factory for scene 31, and it exposes the same getters and resource arrays. No sound or image index moves, because the handlers play nothing and only the command table shrinks.

The class header and the commands Javadoc both describe the volume handlers, so both need to mention the limits and the shared section at 813. Otherwise they would describe four self-contained handlers that no longer exist.

A test driving this scene through the engine should stub the volume at 0 and press the "down" button from each loop. It should check that SETVOLUME is never issued, that the bars remain, that flag 47 ends at 0 and that the same loop is resumed. It should do the same with the volume at 15 and the "up" button. A third case at a middle value should confirm that the volume changes by one, as it does today.

@@ -6,8 +6,10 @@
  * moves by label rather than by row index. The script reads the volume into flag 42 and shows up
  * to eight CHARACTERIN entries for it. It then reads the time and date, runs a counting section
  * over flags 3, 16 and 19, shows up to ten more entries chosen by flag 3, and enters a loop that
- * polls hit regions. Hits and volume changes branch to handlers that adjust the volume, play
- * voices, set progress flags and return to a loop, while other paths leave through SCENARIOCHANGE,
+ * polls hit regions. Volume button hits step flag 42 by one, are ignored at 0 going down and at
+ * 15 or more going up, and share one section that applies the volume and clears the bars; other
+ * hits play voices, set progress flags and return to a loop, while other paths leave through
+ * SCENARIOCHANGE,
  * and because sections share flags such as 3, 17, 44 and 47 across jumps, relabelling rows changes
  * where later branches resume.
  */
@@ -39,7 +41,10 @@
 	 * without GOTOs between them fall through, so jumping to 807 runs all eight volume rows while
 	 * 800 runs only one, and 700 likewise runs all ten rows down to 791. Flag 47 records which
 	 * loop a volume handler came from: 20 and 30 set it to 1 and are reached from loop 200, 50 and
-	 * 60 set 2 from loop 202, and the rows after 808 clear it and resume that loop.
+	 * 60 set 2 from loop 202, and the rows after 808 clear it and resume that loop. The handlers
+	 * set flag 47 before checking the limit, so a press at 0 going down or at 15 or more going up
+	 * jumps straight to 808 and resumes its loop without changing the volume, while every real
+	 * step goes through 813, which applies the volume, removes the eight bars and rereads it at 810.
 	 */
 	private int[][] commands = {
 			// 0
@@ -277,49 +282,28 @@
 			new Instruction(this,0,Opcode.GOTO.getCode(),212).codes,
 			new Instruction(this,212,Opcode.CHKVOLUMEEND.getCode()).codes,
 			new Instruction(this,0,Opcode.GOTO.getCode(),200).codes,
+			// volume steps: record the loop in 47, skip to 808 at a limit, else redraw from 813
 			new Instruction(this,20,Opcode.GETVOLUME.getCode(),42).codes,
+			new Instruction(this,0,Opcode.SETFLAG.getCode(),47,1).codes,
+			new Instruction(this,0,Opcode.IFFLAG.getCode(),42,0,0,808).codes,
 			new Instruction(this,0,Opcode.SUBFLAG.getCode(),42,1).codes,
-			new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).codes,
+			new Instruction(this,0,Opcode.GOTO.getCode(),813).codes,
+			new Instruction(this,30,Opcode.GETVOLUME.getCode(),42).codes,
 			new Instruction(this,0,Opcode.SETFLAG.getCode(),47,1).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,14).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,13).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,12).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,11).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,10).codes,
-			new Instruction(this,0,Opcode.GOTO.getCode(),810).codes,
-			new Instruction(this,30,Opcode.GETVOLUME.getCode(),42).codes,
+			new Instruction(this,0,Opcode.IFFLAG.getCode(),42,1,15,808).codes,
 			new Instruction(this,0,Opcode.ADDFLAG.getCode(),42,1).codes,
-			new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).codes,
-			new Instruction(this,0,Opcode.SETFLAG.getCode(),47,1).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,14).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,13).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,12).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,11).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,10).codes,
-			new Instruction(this,0,Opcode.GOTO.getCode(),810).codes,
+			new Instruction(this,0,Opcode.GOTO.getCode(),813).codes,
 			new Instruction(this,50,Opcode.GETVOLUME.getCode(),42).codes,
+			new Instruction(this,0,Opcode.SETFLAG.getCode(),47,2).codes,
+			new Instruction(this,0,Opcode.IFFLAG.getCode(),42,0,0,808).codes,
 			new Instruction(this,0,Opcode.SUBFLAG.getCode(),42,1).codes,
-			new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).codes,
+			new Instruction(this,0,Opcode.GOTO.getCode(),813).codes,
+			new Instruction(this,60,Opcode.GETVOLUME.getCode(),42).codes,
 			new Instruction(this,0,Opcode.SETFLAG.getCode(),47,2).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,14).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,13).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,12).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,11).codes,
-			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,10).codes,
-			new Instruction(this,0,Opcode.GOTO.getCode(),810).codes,
-			new Instruction(this,60,Opcode.GETVOLUME.getCode(),42).codes,
+			new Instruction(this,0,Opcode.IFFLAG.getCode(),42,1,15,808).codes,
 			new Instruction(this,0,Opcode.ADDFLAG.getCode(),42,1).codes,
-			new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).codes,
-			new Instruction(this,0,Opcode.SETFLAG.getCode(),47,2).codes,
+			new Instruction(this,0,Opcode.GOTO.getCode(),813).codes,
+			new Instruction(this,813,Opcode.SETVOLUME.getCode(),-42).codes,
 			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).codes,
 			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).codes,
 			new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).codes,
